Text files can only be read in the platform's default charset. The same UTF-8 file therefore comes back as different strings depending on the machine's locale settings, and callers cannot fix this after the bytes have been decoded. Callers should be able to name the encoding a text file is in (for example "UTF-8") and get the correctly decoded content.

The existing one-argument read must keep working exactly as it does today. An unknown or missing charset name should be treated like any other read failure: the result is null, and no file handle is left open.

Today ReadTextData wraps the FileInputStream in an InputStreamReader built with only the stream. A comment right above that line says no charset is given, so the bytes are decoded with the platform default. Everything else in the method is charset-neutral: the BufferedReader, the chunked read loop into acData, the finally block that closes all three streams, and the catch that turns any exception into a null result. The decoding choice is the only thing that ties the result to the machine it runs on.

Here is a concrete case. Take a file holding "café" in UTF-8, which is the bytes 63 61 66 C3 A9. On a platform whose default is windows-1252, the present code returns "cafÃ©", because C3 and A9 are each decoded as a separate character. On a UTF-8 platform it returns "café". With a second overload taking a charset name, ReadTextData(path, "UTF-8") returns "café" on both machines. ReadTextData(path) still returns whatever the default gives.

I want the caller to pass a charset name as a String rather than a Charset object. That keeps the call sites simple and matches the string-based style of the class. It also lets a bad name flow into the existing failure path: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot resolve, and IllegalArgumentException for null. The method already catches Exception and sets strBuffer to null, so all of these end in a null return, with no new error channel.

The order matters. If I resolved the charset after opening the FileInputStream, a bad name would throw before the inner try/finally is entered, and the stream would never be closed. So I call Charset.forName first, before new File and new FileInputStream. Then a bad name fails with nothing open, and a good name proceeds exactly as before.

The one-argument ReadTextData keeps its signature, since it is a public method. I turn it into a one-line delegation that passes Charset.defaultCharset().name(). On current JDKs the stream-only InputStreamReader constructor uses Charset.defaultCharset() itself, so decoding should be the same. I could duplicate the body instead, but two copies of the read loop and close logic would drift apart.

Malformed input is another behaviour to keep in mind. The InputStreamReader constructor that takes a Charset uses a decoder that replaces malformed or unmappable bytes rather than throwing. That is the same as the stream-only constructor. So reading a windows-1252 file as "UTF-8" yields replacement characters, not null. I state this in the comment where the reader is built, replacing the comment about the platform default, which would otherwise become false for the new path. An empty file still yields an empty string with either overload, because the loop appends nothing and strBuffer stays non-null.

The file's header comment says text is read in the platform default charset and that "both methods" return null on failure. With a third method it needs rewording: text can be decoded in the default or in a named charset, all methods close their streams and return null on failure, and an unknown charset name counts as a failure. GetFileData_Base64 stays as it is, since it deals in raw bytes.

A test should write the "café" UTF-8 bytes to a temporary file and check the following. ReadTextData(path, "UTF-8") returns "café". ReadTextData(path, "ISO-8859-1") returns "cafÃ©". ReadTextData(path, "no-such-charset") and ReadTextData(path, null) return null. ReadTextData(path) matches ReadTextData(path, Charset.defaultCharset().name()). A missing path with a valid charset should still return null, and an empty file should give "".

@@ -1,7 +1,8 @@
 /*
- * Reads a whole file into one String, either as Base64 of its raw bytes or as text in the platform
- * default charset. Both methods return null if opening or reading throws, and both close their
- * streams in a finally block even when a read fails.
+ * Reads a whole file into one String, either as Base64 of its raw bytes or as text, decoded in the
+ * platform default charset or in a charset named by the caller. All methods return null if opening
+ * or reading throws, or if the named charset is unknown, and all close their streams in a finally
+ * block even when a read fails.
  */
 package com.ixvofen.spectranet.shared;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileManager 
 {
@@ -64,16 +66,28 @@
         }
     }
     
-    //Read Text file into string
+    //Read Text file into string, decoded in the platform default charset
     public static String ReadTextData(String strFilePath)
+    {
+    	return ReadTextData( strFilePath, Charset.defaultCharset().name() );
+    }
+    
+    /**
+     * Read Text file into string, decoded in the named charset (e.g. "UTF-8").
+     * Returns null if the file cannot be read or the charset name is null or unknown.
+     */
+    public static String ReadTextData(String strFilePath, String strCharsetName)
     {
     	StringBuffer            strBuffer       = new StringBuffer( BUFFER_SIZE_IN );
         try
         {
+            // Resolved before the file is opened, so an unknown or null name fails without
+            // leaving a stream open.
+            Charset             oCharset        = Charset.forName( strCharsetName );
             File                oFile          	= new File( strFilePath );
             FileInputStream     oStream         = new FileInputStream( oFile );
-            // No charset is given, so the bytes are decoded with the platform default.
-            InputStreamReader	oReader			= new InputStreamReader( oStream );
+            // Bytes that are not valid in the charset are replaced, not reported as an error.
+            InputStreamReader	oReader			= new InputStreamReader( oStream, oCharset );
             BufferedReader 		reader 			= new BufferedReader( oReader );
 
             char[]              acData          = new char[ BUFFER_SIZE_IN ];
